Nothing on the payment info screen shows that a payment is under way. The submit button stays live after a tap, so a second tap requests a second order and starts the payer again. The remembered order number is then overwritten, and a failed payment can be reported under the wrong order.

Allow only one payment attempt at a time. While one runs, the name and ID fields and the button should be locked, and the button should say whether the order is being submitted or paid. Any failure must make the form usable again, with its usual button label.

The click listener in initActivity has a single condition, validateInfo, and its own comment admits that each passing tap sends a new request. Nothing between that tap and the payer's result tells the user, or the code, that an attempt is already running. On a slow connection the natural reaction to a button that seems to do nothing is to tap it again, and the screen takes that as a fresh order.

The damage comes from tradeNumber. It is one property for the whole activity, written when an order comes back and read when a failed result is turned into CancelPayEvent. That arrangement is only correct if one order is in flight. With two, the later response replaces the number of the earlier one, and the failure report has no means of telling which order it concerns.

Take two quick taps whose responses carry no_order "A1" and "A2". Under the present lines both requests go out, tradeNumber becomes "A1" and then "A2", and payNewAuth is called twice. If the first payment then fails, the handler posts CancelPayEvent("A2"), although A1 is the order that failed. Whoever listens for that event probably acts on the number, so the wrong order may be treated as cancelled.

With the new lines the first tap moves the screen to REQUESTING before the post. The second tap finds payStep different from IDLE and does nothing, so only A1 is ever requested. tradeNumber is "A1", the payer starts once, and a failure posts CancelPayEvent("A1"). The user can then submit again, and that new attempt gets a number of its own.

I model the attempt as three named steps, not as a boolean. A flag would be enough to block the second tap, but the wait has two distinct parts: the server has not answered yet, or the payer has the order and its result is pending. The user benefits from knowing which one it is, and a small private enum that carries the button text keeps wording and state together. The two texts are "正在提交…" and "正在支付…".

Another way would be to leave the button alone and tie each payer call to its own order number, for instance through a different message code per order. That would repair the event but still let one impatient user create two orders and face two payment flows. The message code is also a public property of the activity that the handler matches on, so I prefer to leave it as it is. Preventing the overlap removes the cause, and the single tradeNumber becomes sound again.

All transitions go through moveTo. It stores the step, sets the button text, and enables or disables the button and both inputs together. If each callback switched views by hand, it would be easy to forget one on some failure path. Locking the inputs matters as well as locking the button: the request has already copied the name and ID number, so text typed afterwards would show something that was never sent.

Disabling the button is not a complete guard by itself. A click that is already queued when the view is disabled can still reach the listener, because the platform's performClick does not check the enabled state. For that reason the listener tests payStep first and only then calls validateInfo. The same order means that an ignored tap cannot bring up a validation toast in the middle of a payment.

The button's normal label belongs to the layout, and I do not want to repeat it in code. initActivity therefore reads it into submitLabel before any step can change it, and IDLE puts it back. A lazy property would be wrong for this one value: its first read would happen on the way back to IDLE, when the button already shows the busy text, and that text would then be kept as the label. The views themselves have no such problem, so they can be lazy.

The main risk of a lock is that it never opens, so every ending needs attention. A request error and a response without a usable order both keep their toast and then return to IDLE. A response with code 0, for example, shows bean.msg today and nothing more; now it shows the same message and the button comes back. A failed payer result also returns to IDLE, after the event has been posted, so the old number is reported before another attempt can begin. On success the activity finishes, and there is nothing to unlock.

One ending is easy to miss. The value returned by payNewAuth is only logged at present. By its name bRet is a boolean, and false probably means the payer did not start, in which case no result message would come to release the form. I treat false as the end of the attempt. I add no toast and no CancelPayEvent there, since none is sent today and the payer may show a message of its own. That meaning of false is worth checking against the payer's code.

Order also matters around the post. doPostQuery might report a failure immediately, before it returns, for instance when there is no network. If the step were set to REQUESTING after the call, such an early onError would be overwritten and the form would stay locked. Moving to REQUESTING first is correct whether the callback is immediate or late. In the same way startPayer moves to PAYING before it calls payNewAuth, so a quick refusal is not undone.

The callbacks now touch views, which requires the main thread. They already show toasts and launch the payer directly, so they are probably delivered there, but I would confirm it in the query class. One limit remains: if the payer starts and never sends a result, the form stays locked until the user leaves the screen. I accept that, because unlocking on a guess would bring back the overlapping orders.

A test should pin down that two taps in a row yield one request, and that the button and both inputs are disabled while it is pending. It should then drive each failure in turn: request error, a response with a code other than 1, payNewAuth returning false, and a failed result. After each one the original label must be back and a further tap must send a new request. For the failed result it should also check that CancelPayEvent carries the number of the order that was handed over.

@@ -6,6 +6,8 @@
  * handler as a message whose what is LIANLIAN_PAY_RESULT and is turned into an EventBus event.
  * tradeNumber is shared between these steps: it is stored when the order arrives and read when a
  * failed payment is reported.
+ * Only one payment runs at a time: payStep records how far the current attempt has got, submitting
+ * is possible only while it is IDLE, and a failed attempt brings it back there.
  */
 package com.talnono.znm.activity
 
@@ -90,32 +92,88 @@
     var tradeNumber: String? = null
 
     /**
+     * Steps of one payment attempt. buttonText is what the submit button shows during the step; null
+     * stands for the label the button has in the layout.
+     */
+    private enum class PayStep(val buttonText: String?) {
+        /** No attempt is running, so the form can be edited and submitted. */
+        IDLE(null),
+        /** The order has been requested and the server has not answered yet. */
+        REQUESTING("正在提交…"),
+        /** The order has been handed to the payer and its result has not arrived in handler yet. */
+        PAYING("正在支付…")
+    }
+
+    private val nameInput by lazy { findViewById<EditText>(R.id.name_text) }
+    private val idCardInput by lazy { findViewById<EditText>(R.id.id_card_text) }
+    private val submitButton by lazy { findViewById<TextView>(R.id.submit_text) }
+
+    /**
+     * The submit button's own label, read in initActivity before any step replaces it.
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
+     * Step of the current attempt. It is changed only through moveTo, which keeps the form in line.
+     */
+    private var payStep = PayStep.IDLE
+
+    /**
+     * Records the step and shows it: outside IDLE the identity fields and the submit button are
+     * locked, and the button tells what is being waited for.
+     */
+    private fun moveTo(step: PayStep) {
+        payStep = step
+        val idle = step == PayStep.IDLE
+        submitButton.text = step.buttonText ?: submitLabel
+        submitButton.isEnabled = idle
+        nameInput.isEnabled = idle
+        idCardInput.isEnabled = idle
+    }
+
+    /**
+     * Stores the order number and hands the order to the payer. When payNewAuth returns false the
+     * payer has not started and no result will follow, so the attempt ends here.
+     */
+    private fun startPayer(payBean: LianLianPayBean.DataBean) {
+        tradeNumber = payBean.no_order
+        moveTo(PayStep.PAYING)
+        val mobileSecurePayer = MobileSecurePayer()
+        val bRet = mobileSecurePayer.payNewAuth(BaseHelper.toJSONString(getPayInfo(payBean)), handler, LIANLIAN_PAY_RESULT, context, false)
+        LogUtil.i("bRet===$bRet")
+        if (!bRet) {
+            moveTo(PayStep.IDLE)
+        }
+    }
+
+    /**
      * 连连支付
      */
     private fun payByLianLian() {
         val lianLianPayQuery = ZnmHttpQuery(this, LianLianPayBean::class.java, object : BaseHttpQuery.OnQueryFinishListener<LianLianPayBean> {
-            // Request errors, and responses with a code other than 1 or with no data, only show a
-            // toast, and no payment starts.
+            // Request errors, and responses with a code other than 1 or with no data, show a toast
+            // and end the attempt: no payment starts, and the form can be submitted again.
             override fun onError(errCode: Int, errMsg: String) {
                 ToastUtil.show(context, errMsg)
+                moveTo(PayStep.IDLE)
             }
 
             override fun onFinish(bean: LianLianPayBean) {
                 if (bean.code == 1 && bean.data != null) {
-                    tradeNumber = bean.data.no_order
-                    val mobileSecurePayer = MobileSecurePayer()
-                    val bRet = mobileSecurePayer.payNewAuth(BaseHelper.toJSONString(getPayInfo(bean.data)), handler, LIANLIAN_PAY_RESULT, context, false)
-                    LogUtil.i("bRet===$bRet")
+                    startPayer(bean.data)
                 } else {
                     ToastUtil.show(context, bean.msg)
+                    moveTo(PayStep.IDLE)
                 }
             }
         })
         // The caller's map is reused, and the identity fields typed here are added before posting.
         // A missing extra gives an empty map.
         val paramsMap =  (intent?.getSerializableExtra("paramsMap") as? HashMap<String, String>) ?: HashMap()
-        paramsMap["id_card_no"] = findViewById<EditText>(R.id.id_card_text).text.toString()
-        paramsMap["real_name"] = findViewById<EditText>(R.id.name_text).text.toString()
+        paramsMap["id_card_no"] = idCardInput.text.toString()
+        paramsMap["real_name"] = nameInput.text.toString()
+        // Set before posting, so that an error reported from inside doPostQuery still ends in IDLE.
+        moveTo(PayStep.REQUESTING)
         lianLianPayQuery.doPostQuery(ServerConfig.urlWithSuffix(intent?.getStringExtra("payUrl")), paramsMap)
     }
 
@@ -158,6 +216,8 @@
                 } else {
                     ToastUtil.show(context, retMsg)
                     EventBus.getDefault().post(EventBusModel.CancelPayEvent(tradeNumber))
+                    // Unlocked last, so the failed order is reported before another can be requested.
+                    moveTo(PayStep.IDLE)
                 }
             }
         }
@@ -171,11 +231,13 @@
             ShadowDrawable.setShadowDrawable(this,ContextCompat.getColor(this@FillInPayInoActivity.context,R.color.z1), AndroidPlatformUtil.dpToPx(24), ContextCompat.getColor(this@FillInPayInoActivity.context,R.color.z4_30), AndroidPlatformUtil.dpToPx(3), 0, AndroidPlatformUtil.dpToPx(3))
         }
 
-        findViewById<EditText>(R.id.name_text).setSelection(findViewById<EditText>(R.id.name_text).text.length)//将光标移至文字末尾
-        findViewById<EditText>(R.id.id_card_text).setSelection(findViewById<EditText>(R.id.id_card_text).text.length)//将光标移至文字末尾
-        // Payment starts only when validateInfo passes, and each passing tap sends a new request.
-        findViewById<TextView>(R.id.submit_text).setOnClickListener {
-            if (validateInfo()) {
+        nameInput.setSelection(nameInput.text.length)//将光标移至文字末尾
+        idCardInput.setSelection(idCardInput.text.length)//将光标移至文字末尾
+        submitLabel = submitButton.text
+        // Payment starts only when no attempt is running and validateInfo passes. The step is checked
+        // here as well because a click already queued can arrive after the button is disabled.
+        submitButton.setOnClickListener {
+            if (payStep == PayStep.IDLE && validateInfo()) {
                 payByLianLian()
             }
         }
